Reconnecting by MAC address fails when the stored address differs in letter case or has stray whitespace. The reconnect path used by the background service keeps addresses exactly as given, while scan results carry the platform's uppercase form. A lowercase address never matches, so the scan just times out. On newer Xiaomi phones the raw address goes into a scan filter, which rejects it, and the start-retry loop gives up. Saved and scanned addresses are also compared case-sensitively to detect DFU mode, so a case difference can wrongly flag the device. Addresses should be handled consistently on every path.

The scan manager has three ways to decide which device it should connect to. `setSingleScanMacAddress` stores the address exactly as passed, only skipping empty strings. `startScanAndConnect` stores `address.toUpperCase()`. `startScanAndConnectRunService` calls `scanMacAddressList.addAll(macAddressList)` with no treatment at all. Whatever ends up in `scanMacAddressList` is later compared with `contains` against `result.getDevice().getAddress()`, in both `onBatchScanResults` and `onScanResult`. That comparison is an exact, case-sensitive string match.

The platform reports device addresses in uppercase colon-separated form. So the service path, which the background service calls with `Collections.singletonList(mac)`, works only if the stored MAC already has exactly that shape. If the saved MAC came from a source that writes lowercase, or has a trailing space, `contains` never succeeds. The scan then runs until the 9-second stop runnable fires and reports `stopScan` to the callback. From the outside this looks like "device not found", even though the device is advertising right next to the phone.

On Xiaomi devices running Android 12 or later the failure is worse. The list is turned into `ScanFilter`s via `setDeviceAddress`, and that builder validates the address. For a lowercase address it most likely throws IllegalArgumentException, which lands in the catch block. The catch block schedules a retry with `new ArrayList<>(scanMacAddressList)`, which is the same un-normalized list, so every retry throws again. After `isStartRetryUsedUp` has let three retries through, it stops and notifies the callback. The reconnect never actually scans.

There is a second, quieter case sensitivity issue in the DFU decision. Both callbacks do `result.getDevice().getAddress().equals(savedMac)` and pass the negation to `setIsDfuModel`. If the SDK holds the MAC in lowercase and the device is found under its normal address, `equals` is false. The device is then treated as being in DFU mode and connected as such. That is a wrong mode, not just a missed match.

Take a concrete input. The service path is called with "aa:bb:cc:00:00:01" and the device advertises as "AA:BB:CC:00:00:01". Today, on a non-Xiaomi phone, the list holds "aa:bb:cc:00:00:01", `contains` returns false for every result, and the scan ends after nine seconds with nothing connected. On a Xiaomi phone with Android 12 or later, building the filter fails and the start gives up after its retries. With the fix, the list holds "AA:BB:CC:00:00:01" and the filter is valid. The first result from that device matches, the scan stops, and the connection starts. If the saved MAC is also "aa:bb:cc:00:00:01", the DFU flag comes out false rather than true.

I want a single rule for what an address in `scanMacAddressList` looks like, applied wherever the list is filled: trimmed, uppercased with `Locale.US`, and valid according to `BluetoothAdapter.checkBluetoothAddress`. Using `Locale.US` matters because a plain `toUpperCase()` follows the default locale. Hex letters are safe in most locales, but pinning the locale is the usual practice for identifiers. Anything that fails validation is dropped rather than stored. An invalid string could never match a platform address anyway, and on the Xiaomi path it is exactly what makes the filter builder throw.

I considered making only the comparisons case-insensitive, for example by looping over the list with `equalsIgnoreCase`. That would fix matching on the generic path. It would leave the Xiaomi filter path broken, because the filter itself needs a canonical address. Normalizing on the way into the list fixes both, and the callbacks can keep using `contains`. The scanned address still goes through the same normalization before lookup. That costs almost nothing and makes the match independent of how the platform formats it.

The insertion helper also skips duplicates. If the service passes the same MAC twice in different cases, the list and the Xiaomi filter list get a single entry instead of two identical filters. `startScanAndConnect` gets the same treatment instead of its bare `toUpperCase()`. A caller passing "AA:BB:CC:00:00:01", as the existing test does, ends up with exactly the same list contents as today. `setSingleScanMacAddress` normalizes too. It is not used on any scan-and-connect path I know of, but it writes to the same list, and leaving one writer inconsistent would bring the problem back.

Both scan callbacks currently contain the same block: read the saved MAC, compare, set the DFU flag, connect. I am folding that into one private method, and the target check into another. Then the case-insensitive DFU comparison lives in one place and cannot drift between the batch and single-result paths. The logging lines stay in each callback exactly as they are, because their formats differ slightly. In the batch path the saved MAC is now read after the log line instead of before it. Nothing observable depends on that order. The DFU comparison uses `equalsIgnoreCase` with the saved MAC trimmed. I deliberately do not run the saved MAC through full validation. A non-empty but malformed saved MAC today yields "not equal", so DFU is true, and I keep that outcome rather than quietly turning it into "no saved MAC".

The early `scanMacAddressList.isEmpty()` return in the batch callback stays. The target check also returns false for an empty list, so the single-result callback keeps its early return semantics. The name filter at the top of `onScanResult` is untouched, so nameless advertisers are still ignored before any matching, as today. The non-connect branch, which hands results to `nortevexScanCallBack`, does not look at addresses and is unchanged.

One edge case is an address that is empty or invalid in `startScanAndConnect`. Today an invalid string is uppercased into the list. On Xiaomi it throws in the filter builder; elsewhere it never matches. After the fix the list stays empty. On Xiaomi the filter list is then empty too, so the scan starts without a filter instead of failing. Nothing ever matches, and the stop runnable ends the scan after the configured delay, which is the same outcome non-Xiaomi phones already get. The retry lambda in the catch block still bails out on an empty list. The service path's retry copies an already normalized list, so a retry reproduces the original request.

New imports are needed for `BluetoothAdapter`, `BluetoothDevice` and `Locale`. All of them come from the platform or the standard library. No public signature changes. The callers that start scans, stop scans, set callbacks or call `resetScanStatus` are unaffected. A caller that already passes canonical uppercase addresses sees identical behaviour.

A test should pin down the following. `startScanAndConnectRunService` with a lowercase or padded MAC connects when a result arrives for the uppercase address. The same holds for `startScanAndConnect` with a lowercase argument. A saved MAC differing only in case from the found address leaves the DFU flag false. An invalid address does not end up in the scan filters. Duplicate addresses collapse to one entry.

@@ -1,6 +1,8 @@
 package com.nortevex.ble.scanner;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -112,9 +115,7 @@
 
     public void setSingleScanMacAddress(String macAddress) {
         this.scanMacAddressList.clear();
-        if (!TextUtils.isEmpty(macAddress)) {
-            this.scanMacAddressList.add(macAddress);
-        }
+        addNormalizedMacAddress(macAddress);
     }
 
     public void setSingleScanServiceUUID(String serviceUUID) {
@@ -191,9 +192,7 @@
             }
             mHandler.removeCallbacksAndMessages(null);
             scanMacAddressList.clear();
-            if (!TextUtils.isEmpty(address)) {
-                scanMacAddressList.add(address.toUpperCase());
-            }
+            addNormalizedMacAddress(address);
             isScanAndConnect = true;
             isScanning = true;
             if (scanner == null) {
@@ -256,7 +255,9 @@
                 scanner = BluetoothLeScannerCompat.getScanner();
             }
             if (macAddressList != null && !macAddressList.isEmpty()) {
-                scanMacAddressList.addAll(macAddressList);
+                for (String macAddress : macAddressList) {
+                    addNormalizedMacAddress(macAddress);
+                }
             }
             //小米手机Android 12及以上按MAC地址过滤扫描
             if (DeviceUtils.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -313,6 +314,53 @@
         return true;
     }
 
+    /**
+     * 统一MAC地址格式：去除首尾空格并转为大写；不是合法MAC地址时返回null
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        String normalized = macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 规范化后加入扫描地址列表，忽略非法地址和重复地址
+     */
+    private void addNormalizedMacAddress(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized != null && !scanMacAddressList.contains(normalized)) {
+            scanMacAddressList.add(normalized);
+        }
+    }
+
+    /**
+     * 判断扫描到的地址是否为目标设备（不区分大小写）
+     */
+    private boolean isTargetAddress(String address) {
+        if (scanMacAddressList.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeMacAddress(address);
+        return normalized != null && scanMacAddressList.contains(normalized);
+    }
+
+    private void connectTargetDevice(BluetoothDevice device) {
+        String savedMac = NortevexSDKBLE.getInstance().getMac();
+        if (!TextUtils.isEmpty(savedMac)) {
+            //通过普通mac和扫描到的广播mac地址来判断是否是dfu模式（忽略大小写）
+            boolean isEqual = device.getAddress().equalsIgnoreCase(savedMac.trim());
+            NortevexProductManager.getInstance(mContext).setIsDfuModel(!isEqual);
+        } else {
+            NortevexProductManager.getInstance(mContext).setIsDfuModel(false);
+        }
+        NortevexProductManager.getInstance(mContext).connectNortevexBle(device);
+    }
+
     public void stopScan() {
         try {
             if (scanCallback != null && scanner != null) {
@@ -358,21 +406,13 @@
             }
 
             for (ScanResult result : results) {
-                if (result.getDevice().getAddress() != null && scanMacAddressList.contains(result.getDevice().getAddress())) {
+                if (isTargetAddress(result.getDevice().getAddress())) {
                     stopScan();
-                    String savedMac = NortevexSDKBLE.getInstance().getMac();
                     SDCardUtil.writeBleLog(LogStringBuilder.create("")
                             .append(result.getDevice().getName())
                             .append("")
                             .append(result.getDevice().getAddress()).toString(), SDCardUtil.BLE_CONNECT_LOG);
-                    if (!TextUtils.isEmpty(savedMac)) {
-                        //通过普通mac和扫描到的广播mac地址来判断是否是dfu模式
-                        boolean isEqual = result.getDevice().getAddress().equals(savedMac);
-                        NortevexProductManager.getInstance(mContext).setIsDfuModel(!isEqual);
-                    } else {
-                        NortevexProductManager.getInstance(mContext).setIsDfuModel(false);
-                    }
-                    NortevexProductManager.getInstance(mContext).connectNortevexBle(result.getDevice());
+                    connectTargetDevice(result.getDevice());
                 }
             }
 
@@ -401,20 +441,12 @@
                 return;
             }
 
-            if (scanMacAddressList.isEmpty() || result.getDevice().getAddress() == null || !scanMacAddressList.contains(result.getDevice().getAddress())) {
+            if (!isTargetAddress(result.getDevice().getAddress())) {
                 return;
             }
             stopScan();
             SDCardUtil.writeBleLog("" + result.getDevice().getName() + "" + result.getDevice().getAddress(), SDCardUtil.BLE_CONNECT_LOG);
-            String savedMac = NortevexSDKBLE.getInstance().getMac();
-            if (!TextUtils.isEmpty(savedMac)) {
-                //通过普通mac和扫描到的广播mac地址来判断是否是dfu模式
-                boolean isEqual = result.getDevice().getAddress().equals(savedMac);
-                NortevexProductManager.getInstance(mContext).setIsDfuModel(!isEqual);
-            } else {
-                NortevexProductManager.getInstance(mContext).setIsDfuModel(false);
-            }
-            NortevexProductManager.getInstance(mContext).connectNortevexBle(result.getDevice());
+            connectTargetDevice(result.getDevice());
 
         }
 
